The time reporting tests cover creating a new time row from the order hub menu only for the case where the server refuses the save. Nothing checks that a new row is actually sent and the screen closes when the server accepts it. Nothing checks that a note typed on a new row goes out with it either. A regression in the normal path of adding time would go unnoticed, even though that path is the most common thing a technician does. Add coverage for the accepted case, with a different picked time and a note.

Today the only test that starts from the menu item is addTimeFromTheMenuAndTheServerRefuses. It opens the order, picks the create-time-row menu entry, follows into EditTimeRowActivity and opens the picker with R.id.picktimeworked. There it sets hours to 2 and minutes to 30, confirms with BUTTON_POSITIVE, and then tells the backend to refuse the next SaveTimeRow. It checks the toast, the dayId of "0", and "150" for both workTimeInMinutes and invoiceTimeInMinutes. It ends by checking the alert that a second press shows. The happy path, where the save is accepted and the activity finishes, is exercised only for an existing row in editATimeRowOfTheOrder. There the time comes from the list and is never picked.

The gap is real. A new row that saves fine but never closes the screen would pass every test here. So would a new row whose note is dropped, or a minutes value that happens to work only for 30. The refusal test also can't show that the picker feeds the request correctly on a save that goes through. A refused request may still be recorded, but nothing downstream of acceptance is checked.

I want a second menu test where the server accepts. It should type a note with R.id.edittimerow_external_note_et, the same field the edit test uses. It should wait, as the edit test does, until backend.lastCall("SaveTimeRow") is set and edit.isFinishing() holds. Then it checks dayId "0", both minute fields, and the note. For the time I pick 1 hour and 45 minutes. That gives 1 × 60 + 45 = 105, so work and invoice time are both expected as "105". The refusal test keeps 2 and 30, which give 150. Using different hours and a minutes value that is not a half hour makes it less likely that a wrong formula matches by chance. For example, minutes taken as a fraction of an hour, or hours alone, would give a different number for 1:45 than for 2:30.

The picker sequence is five lines of press, dialog lookup, two NumberPicker casts and the positive button. Two tests now need it. I'd rather pull it into a private helper that takes the activity, hours and minutes than copy it. It stays an instance method because press, dialog and button come from OrderHub and are probably instance members there. The refusal test then calls the helper with 2 and 30 and keeps its explanatory comment about 150 minutes just above the call. Its assertions are untouched, so nothing in that test gets looser. The comment about dayId "0" for a new row also applies to the new test, and I repeat it there, since each test is read on its own.

I don't reuse the refusal test by simply dropping refuseNext, because that test's point is the toast and the follow-up alert. I also don't fold acceptance into editATimeRowOfTheOrder, because that test never touches the picker. A separate test keeps each failure message pointed at one path.

On ordering, the new test types the note after picking the time and before pressing save. That mirrors how the edit test types before saving, so the note field should be read at save time in both flows. The wait condition needs both parts. If it waited only for the recorded call, it would pass on a save that never closes the screen. If it waited only for isFinishing, it could pass on a screen closed some other way without any request.

The minutes picker is assumed to hold plain minute values. The existing test calls setValue(30) on it, so it is probably a 0–59 range rather than an index into steps. 45 should then be accepted as is. If the picker turns out to step in quarters, this is the first place to check.

The file's header comment lists what the file covers and names only the refusing case for the menu. I update it to say that adding from the menu is tested both when the server accepts and when it refuses. The rest of the file, including the Flutter route test and the last helper, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests time reporting from the order hub: editing an existing row, adding one from the menu when
- * the server refuses, and the route for non-professional users, where the tap goes to the Flutter
- * side instead of a native screen. Saves are checked through the parameters of the last
+ * Tests time reporting from the order hub: editing an existing row, adding one from the menu both
+ * when the server accepts and when it refuses, and the route for non-professional users, where the
+ * tap goes to the Flutter side instead of a native screen. Saves are checked through the
+ * parameters of the last
  * SaveTimeRow call.
  */
 package se.peldalor.android.orderwork;
@@ -51,13 +52,9 @@
         menu(hub, R.string.menu_createtimerow);
         EditTimeRowActivity edit = follow(EditTimeRowActivity.class);
         assertTrue(shows(edit, "Work"));
-        press(edit, R.id.picktimeworked);
-        Dialog picker = dialog();
-        ((NumberPicker) picker.findViewById(R.id.numberpicker_hours)).setValue(2);
-        ((NumberPicker) picker.findViewById(R.id.numberpicker_minutes)).setValue(30);
         // Hours 2 and minutes 30 give 2 × 60 + 30 = 150 minutes, sent as both work and invoice
         // time.
-        button(picker, DialogInterface.BUTTON_POSITIVE);
+        pickTimeWorked(edit, 2, 30);
         // Only the next save is refused; the server's message is expected back as a toast.
         backend.refuseNext("SaveTimeRow", "The order is locked for time reporting.");
         press(edit, R.id.save);
@@ -71,6 +68,26 @@
         press(edit, R.id.save);
         // A second save press after the refusal shows this alert instead of another toast.
         assertEquals(edit.getString(R.string.edittimerow_savingtimerowfinish), alert());
+    }
+
+    @Test
+    public void addTimeFromTheMenu() {
+        OrderDetailsActivity hub = openOrder();
+        menu(hub, R.string.menu_createtimerow);
+        EditTimeRowActivity edit = follow(EditTimeRowActivity.class);
+        assertTrue(shows(edit, "Work"));
+        // Hours 1 and minutes 45 give 1 × 60 + 45 = 105 minutes, sent as both work and invoice
+        // time.
+        pickTimeWorked(edit, 1, 45);
+        type(edit, R.id.edittimerow_external_note_et, "Fuse box replaced");
+        press(edit, R.id.save);
+        // An accepted save is recorded and closes the screen, as for an existing row.
+        waitUntil(() -> backend.lastCall("SaveTimeRow") != null && edit.isFinishing());
+        // A new row has no day yet, so dayId goes out as 0.
+        assertEquals("0", backend.lastCall("SaveTimeRow").params.get("dayId"));
+        assertEquals("105", backend.lastCall("SaveTimeRow").params.get("workTimeInMinutes"));
+        assertEquals("105", backend.lastCall("SaveTimeRow").params.get("invoiceTimeInMinutes"));
+        assertEquals("Fuse box replaced", backend.lastCall("SaveTimeRow").params.get("note"));
     }
 
     @Test
@@ -91,6 +108,15 @@
         assertEquals("08:00", args.get("Start"));
     }
 
+    private void pickTimeWorked(EditTimeRowActivity edit, int hours, int minutes) {
+        // Opens the time worked picker, sets both wheels and confirms with the positive button.
+        press(edit, R.id.picktimeworked);
+        Dialog picker = dialog();
+        ((NumberPicker) picker.findViewById(R.id.numberpicker_hours)).setValue(hours);
+        ((NumberPicker) picker.findViewById(R.id.numberpicker_minutes)).setValue(minutes);
+        button(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static MethodCall last(List<MethodCall> calls) {
         // Throws when no call was sent, which fails the test.
         return calls.get(calls.size() - 1);
